When we sign in to Azure with a cloud's client secret, the factory gets a credential that hands back the first token forever. It ignores the scopes each request asks for and never fetches a new token, even after this one expires. Anything built from it, such as a storage manager, works for the token's lifetime and then fails, and a request for any other scope gets a token meant for Resource Manager. The credential should return a valid token for the scopes actually requested, signing in again with the same secret when needed. A failed first sign-in must still be reported as it is today.

Today `authenticateWithToken` builds a `ClientSecretCredentialBuilder` from the cloud's tenant, client id and secret. It adjusts the endpoints for a configured authority host or resource manager endpoint, then calls `getTokenSync` once for the Resource Manager `.default` scope. The `AccessToken` it gets is captured by the lambda `request -> Mono.just(token)`, and that lambda is the `TokenCredential` passed to the factory. The comment right above it already admits the weakness: every request gets this one token, whatever scopes it asks for, and nothing fetches a new one.

That causes two real problems. Callers pass `StorageManager::authenticate`, and the manager they get back is probably kept and reused. Its HTTP pipeline asks the credential for a token on each call. Once the token's expiry passes, the credential keeps returning the expired token, and every later management call is refused. Also, the lambda ignores `request`. If the SDK asks for a different scope, or comes back with a claims challenge after the service rejects the token, it still gets the original management token.

The fix belongs here, because this class is what turns a cloud configuration into a credential. I keep the `ClientSecretCredential` that the builder makes instead of throwing it away after one call. A small private `TokenCredential` holds that credential, the management scope string, and the current token in an `AtomicReference`. Each `getToken` first checks whether the request is exactly the management scope with no claims. If so and the current token is not expired, it returns that token as today. If the token has expired, it calls `signIn.getToken(request)` and stores the new token on success. Any other request, meaning other scopes or a claims challenge, goes straight to `signIn.getToken(request)`, because the stored token cannot serve it.

I considered rebuilding the credential from the builder inside the lambda, or calling `authenticateWithToken` again from the caller. Both would duplicate the authority-host and instance-discovery setup, and the second would push token lifetime onto every caller. Reusing the built `ClientSecretCredential` keeps one place that knows how to sign in. It also lets the identity library use its own handling of the secret and authority. I also keep the eager `getTokenSync` at the start rather than making the first token lazy. That is what turns a bad secret or tenant into the `DBException` with the "Azure sign-in refused: " prefix at connect time. Callers rely on that, and the task says it must stay.

Some cases need care. `getScopes()` returns a list, so I compare it with `List.of(scope)`. A request with the same scope listed twice, or in a different form, counts as "other" and just signs in for it, which is correct, only less economical. Claims are checked with `getClaims() != null`, so a challenge never gets the cached token. If a renewal fails, the `Mono` carries the identity library's error to the SDK pipeline as any Azure credential would. It is not a `DBException`, because by then we are inside the SDK and not in this method. The stored token is replaced only when renewal succeeds, so a failure leaves the old, expired token there and the next request simply tries again. Concurrent renewals may both sign in, and the later result wins in the `AtomicReference`. That costs at most an extra sign-in, which is harmless.

An example: the resource manager endpoint is X/, so the scope is X/.default. At first sign-in the token T1 expires at some time E. Before E, a request for [X/.default] gets T1 under both the old and the new code. After E, the present lines still return T1 and the call fails. The new lines see `T1.isExpired()`, sign in again, return T2, and store it, so requests until T2's expiry get T2 without another sign-in. A second case: a request for some other scope S. The present lines return T1, which is the wrong audience. The new lines return whatever the client-secret credential issues for S.

The profile, the environment endpoints, the scope text and the DBException wording all stay as they are. Only the credential's behaviour after the first token changes. The source-file header and the comment above the credential both describe the old single-token behaviour, so I reword them. The "Example: an endpoint X/" comment moves next to the line that now builds the scope string. The new imports are `ClientSecretCredential`, `List` and `AtomicReference`. All of them come from libraries the file already uses or from the standard library.

A test should pin down four things. First, an unexpired token is returned for the management scope without a second sign-in. Second, an expired token causes one sign-in and is replaced by its result. Third, a request for another scope, or one that carries claims, never gets the stored token. Fourth, a failing first sign-in still comes out as a DBException whose message starts with the same prefix.

@@ -1,6 +1,7 @@
 /*
  * Signs in on each call with a cloud's tenant, client id and client secret, then gives a
- * caller-supplied factory a credential holding that token and a profile with the cloud's tenant,
+ * caller-supplied factory a credential that hands out that token until it expires, signing in
+ * again after that or for other scopes, and a profile with the cloud's tenant,
  * subscription and endpoints. Endpoints start from the public Azure set, and a configured
  * authority host or resource manager endpoint replaces its entry.
  */
@@ -11,11 +12,14 @@
 import com.azure.core.credential.TokenRequestContext;
 import com.azure.core.management.AzureEnvironment;
 import com.azure.core.management.profile.AzureProfile;
+import com.azure.identity.ClientSecretCredential;
 import com.azure.identity.ClientSecretCredentialBuilder;
 import com.renritor.cloud.azure.AzureCloudConfiguration;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiFunction;
 
 import org.jkiss.dbeaver.DBException;
@@ -60,20 +64,52 @@
             endpoints.put("resourceManagerEndpointUrl", configuration.getResourceManagerEndpoint());
         }
         AzureEnvironment environment = new AzureEnvironment(endpoints);
-        AccessToken token;
+        ClientSecretCredential signIn = builder.build();
+        // MANAGEMENT, the only resource, is Azure Resource Manager.
         // Example: an endpoint X/ gives the scope X/.default; without the trailing slash,
         // ".default" would be joined straight onto the host name.
+        String scope = environment.getResourceManagerEndpoint() + ".default";
+        AccessToken token;
         try {
-            // MANAGEMENT, the only resource, is Azure Resource Manager
-            token = builder.build().getTokenSync(new TokenRequestContext().addScopes(environment.getResourceManagerEndpoint() + ".default"));
+            token = signIn.getTokenSync(new TokenRequestContext().addScopes(scope));
         } catch (RuntimeException e) {
             // Sign-in errors arrive as unchecked exceptions; wrapping keeps the cause and puts its
             // message after a fixed prefix.
             throw new DBException("Azure sign-in refused: " + e.getMessage(), e);
         }
-        // Returns this one token for every request, whatever scopes it asks for; nothing here
-        // fetches a new one.
-        TokenCredential credential = request -> Mono.just(token);
+        // Hands out this token while it is valid for its scope; after it expires, and for other
+        // scopes or claims challenges, it signs in again with the same secret.
+        TokenCredential credential = new RenewingCredential(signIn, scope, token);
         return factory.apply(credential, new AzureProfile(configuration.getTenantId(), configuration.getSubscriptionId(), environment));
     }
+
+    /**
+     * Gives the token from the first sign-in until it expires, then signs in again for its scope;
+     * other scopes and claims challenges get their own sign-in.
+     */
+    private static class RenewingCredential implements TokenCredential {
+
+        private final ClientSecretCredential signIn;
+        private final String scope;
+        private final AtomicReference<AccessToken> token;
+
+        RenewingCredential(ClientSecretCredential signIn, String scope, AccessToken token) {
+            this.signIn = signIn;
+            this.scope = scope;
+            this.token = new AtomicReference<>(token);
+        }
+
+        @Override
+        public Mono<AccessToken> getToken(TokenRequestContext request) {
+            if (request.getClaims() != null || !List.of(scope).equals(request.getScopes())) {
+                return signIn.getToken(request);
+            }
+            AccessToken current = token.get();
+            if (!current.isExpired()) {
+                return Mono.just(current);
+            }
+            // Replaced only on success, so a failed renewal is retried on the next request
+            return signIn.getToken(request).doOnNext(token::set);
+        }
+    }
 }
